The point-detail list adapter is harder to read than it needs to be. The bean type is spelled out in full as a four-level nested name everywhere it appears. The empty starting list is created twice. The row binding repeats the same two calls in the gain branch and the loss branch, changing only the color and the sign. The inflater is fetched through a manual system-service cast. Please simplify this without changing what any row shows or when: same text, same colors, same time format. Existing callers must keep working as they do today.

The adapter feeds a ListView with rows of point changes. Each row has three text views: the change content, the change time, and a signed score. The list it draws from is held in a field whose element type is written as `DriverIntegralStreamBean.DataBean.DatabodyBean.DriverIntegralStreamListBean`. That full name appears on the field, on the `setData` parameter and on the local variable in `bindView`. Every one of those lines is long and noisy, and the only import that supports them is the outer `DriverIntegralStreamBean`. Importing the nested `DriverIntegralStreamListBean` directly lets all three shrink to the short name. Nothing else in the adapter refers to the outer bean, so its import can simply be replaced by the nested one.

The list is also initialised twice. The field declaration already assigns `new ArrayList<>()`, and the constructor assigns another fresh `ArrayList` right after setting `context`. The second allocation does nothing the first did not. The constructor's comment, which says getCount is 0 until setData is called, really describes the field. I want to move that comment onto the field and let the constructor do its one real job of storing the context. The behaviour is unchanged: a freshly built adapter still holds an empty list and reports a count of 0.

The main duplication is in `bindView`. For type 0 it calls `setTextColor` with `R.color.jifen_add` and `setText` with "+" plus the score plus "积分". For every other type it makes the same two calls with `R.color.jifen_reduce` and "-". Those two branches differ only in which color id and which sign they pick. I can compute one boolean from `getDisChangeType() == 0`, then make a single `setTextColor` call with a conditional color id and a single `setText` call with a conditional sign. The comment above the branch currently says that both branches set the color, so a recycled row never keeps the other one. That stays true in substance: the color call now runs on every bind no matter which way the condition goes. I will reword the comment so it no longer talks about two branches, and I will keep the 增加/减少 labels inside it.

Before writing the single-call form, I considered a smaller change that keeps the if/else and only hoists the `score` variable. That would leave the two pairs of near-identical calls in place, and it is exactly the part that makes the method read like two copies of itself. I also considered reading the color once into a local `int` and then calling `setTextColor` with it. That is equivalent but gives no real gain over a conditional resource id passed straight into `getColor`. Two lines after the boolean are enough and keep the logic in one place.

While in `bindView`, I want it to reach the item through the adapter's own `getItem` instead of indexing `data` directly. Today `getItem` returns `Object`, which is why `bindView` goes around it. I can narrow its return type to `DriverIntegralStreamListBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Any code that treats the result as `Object`, or casts it, still compiles and gets the same element back. The only visible difference for a caller is that the cast becomes unnecessary. I will name that in the task as an improvement rather than hide it. `ViewHolder` is a non-static inner class, so it can call the outer `getItem` without qualification.

The early return in `bindView` for a position at or beyond `data.size()` stays exactly as it is. It guards the same case before and after. `getItem` still calls `data.get(position)`, so a null list set through `setData(null)` behaves as before. `getCount` reports 0, the ListView never asks for a row, and calling `getItem` on it directly would fail just as it does now. The conversion of `getDisChangeTime()` into a `Date`, and its formatting with "yyyy-MM-dd HH:mm:ss" through `DateUtils.dateToString`, is untouched apart from the receiver variable being renamed to `item`.

In `getView` the inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast to `LayoutInflater`, wrapped over two lines. `LayoutInflater.from(context)` is the framework's own shorthand for that same lookup, and `LayoutInflater` is already imported. It returns the same inflater, and the `inflate` call keeps the same layout id, the same parent and the same `false` attach flag. The recycled-view path that reads the holder from the tag does not change.

Now for concrete values. Take a row with type 0 and score 3. Today the first branch runs, the number view gets the `jifen_add` color and the text "+3积分". With the new lines the boolean is true, the conditional picks `R.color.jifen_add` and the sign "+", and the concatenation of "+", 3 and "积分" again gives "+3积分". Take a row with type 1 and score 5. Today the else branch gives `jifen_reduce` and "-5积分". Under the new lines the boolean is false, so the color id is `jifen_reduce` and the text is "-" followed by 5 and "积分", which is "-5积分". A type of 2 or any other non-zero value also lands on the loss side, exactly as the current `else` does.

One subtlety is the string expression. `(gain ? "+" : "-") + item.getDisChangeScore() + "积分"` starts with a `String`, so the int score is appended as decimal text and not added numerically. The parentheses around the conditional are needed so the `+` concatenations do not bind into the ternary's operands. The score is printed exactly as stored, so a negative stored score under type 1 would still read with a doubled sign, as it does today. That is existing behaviour and not something this refactor should change.

Existing callers create the adapter with `new JiFenAdapter(getContext())` and then call `setData` with the list from `body.getData().getDatabody().getDriverIntegralStreamList()`. The `setData` parameter type is the same class under a shorter spelling, so that call compiles and behaves identically. `setData` still swaps the reference without notifying, and its comment stays accurate. The `setSelectedPosition` and `getSelectedPosition` pair is unrelated and stays.

A test should pin down the rendering contract, so a later change cannot quietly break the merge of the two branches. Binding a type-0 item should produce the plus text in the add color. Binding a non-zero type should produce the minus text in the reduce color. Rebinding a recycled row from a gain item to a loss item should switch the color rather than keep the old one. `getItem` should return the same bean instance that was passed in through `setData`. A freshly constructed adapter should report a count of 0.

All of these touch points serve the single goal of shrinking repetition: the import, the field and constructor, the `setData` signature, `getItem`, the body of `bindView`, and the inflater lookup in `getView`. No text, color, format or ordering that the list shows is meant to differ afterwards.

@@ -13,7 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.dorsatec.bean.DriverIntegralStreamBean;
+import com.dorsatec.bean.DriverIntegralStreamBean.DataBean.DatabodyBean.DriverIntegralStreamListBean;
 import com.dorsatec.driver.R;
 import com.dorsatec.utils.DateUtils;
 
@@ -27,17 +27,16 @@
  */
 public class JiFenAdapter extends BaseAdapter {
 
-    private List<DriverIntegralStreamBean.DataBean.DatabodyBean.DriverIntegralStreamListBean> data = new ArrayList<>();
+    // Starts with an empty list, so getCount is 0 until setData is called.
+    private List<DriverIntegralStreamListBean> data = new ArrayList<>();
     private Context context;
     private int selectedPosition = 0;              //选中的位置
 
     public JiFenAdapter(Context context) {
         this.context = context;
-        // Starts with an empty list, so getCount is 0 until setData is called.
-        this.data = new ArrayList<>();
     }
 
-    public void setData(List<DriverIntegralStreamBean.DataBean.DatabodyBean.DriverIntegralStreamListBean> data) {
+    public void setData(List<DriverIntegralStreamListBean> data) {
         // Replaces the list reference without notifying the ListView; rows redraw only after
         // notifyDataSetChanged is called on this adapter. A null list gives a count of 0.
         this.data = data;
@@ -58,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DriverIntegralStreamListBean getItem(int position) {
         return data.get(position);
     }
 
@@ -84,24 +83,17 @@
             if (position >= data.size()) {
                 return;
             }
-            DriverIntegralStreamBean.DataBean.DatabodyBean.DriverIntegralStreamListBean driverIntegralStreamListBean = data.get(position);
-            jifen_item_type.setText(driverIntegralStreamListBean.getDisChangeContent());
+            DriverIntegralStreamListBean item = getItem(position);
+            jifen_item_type.setText(item.getDisChangeContent());
             // The change time is read as epoch milliseconds and shown down to the second.
-            jifen_item_time.setText(DateUtils.dateToString("yyyy-MM-dd HH:mm:ss", new Date(driverIntegralStreamListBean.getDisChangeTime())));
-            int score = driverIntegralStreamListBean.getDisChangeScore();
-            // Type 0 is a gain, shown in the add color with a plus sign; every other type is a
-            // loss, shown in the reduce color with a minus sign. Both branches set the color, so a
-            // recycled row never keeps the other one. The score is printed as stored, so type 1
-            // with score 5 reads -5积分.
-            if (driverIntegralStreamListBean.getDisChangeType() == 0) {
-                //增加
-                jifen_item_number.setTextColor(context.getResources().getColor(R.color.jifen_add));
-                jifen_item_number.setText("+" + score + "积分");
-            } else {
-                //减少
-                jifen_item_number.setTextColor(context.getResources().getColor(R.color.jifen_reduce));
-                jifen_item_number.setText("-" + score + "积分");
-            }
+            jifen_item_time.setText(DateUtils.dateToString("yyyy-MM-dd HH:mm:ss", new Date(item.getDisChangeTime())));
+            // Type 0 is a gain (增加), shown in the add color with a plus sign; every other type is
+            // a loss (减少), shown in the reduce color with a minus sign. The color is set on every
+            // bind, so a recycled row never keeps the other one. The score is printed as stored,
+            // so type 1 with score 5 reads -5积分.
+            boolean gain = item.getDisChangeType() == 0;
+            jifen_item_number.setTextColor(context.getResources().getColor(gain ? R.color.jifen_add : R.color.jifen_reduce));
+            jifen_item_number.setText((gain ? "+" : "-") + item.getDisChangeScore() + "积分");
         }
     }
 
@@ -109,8 +101,7 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = ((LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.jifen_item, viewGroup, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.jifen_item, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
